The Alipay result handler only reacts to the status codes 9000, 8000, 4000, 6001 and 6002. When the SDK reports a repeated request (5000), an unknown result (6004) or any other code, nothing happens: the user gets no message and the checkout's submit control stays in whatever state it was in. Every result should give the user feedback and leave the pay button usable again.

The static handler reads resultStatus from AliPayResult and walks an if/else-if chain over "9000", "8000", "4000", "6001" and "6002". Each of those branches shows a toast and calls setEnabled(true) on the submit control of the EShopCashNowActivity held in msg.obj. The chain has no final else, so any other status falls through silently. Alipay also documents 5000 for a repeated request and 6004 for a result that could not be determined, and the status can be absent or unexpected. In all of these cases the user sees nothing, and if the cash-now screen disabled its submit control before paying, which the unconditional re-enabling in every branch suggests, the user is stuck with a dead button.

I want two named branches and a catch-all. For 6004 the situation is the same as 8000, a payment whose outcome is not yet known, so I mirror that branch: clear the shop data, re-enable the control and tell the user to check the order status. For 5000, a duplicate request means a payment for the order is probably already under way, so I re-enable the control and warn against paying twice, but leave the local shop data alone. The final else does the same without clearing, because with an unrecognised code I have no grounds to throw away the cart. I could treat every unknown code as a failure and route it to the 4000 branch, but that would clear data on codes that may mean nothing of the sort.

The existing branches cast msg.obj straight to EShopCashNowActivity. pay and pay0 are called with other screens as the context, the cashier and order-info screens, so that cast would fail for them. Making the new branches cast unconditionally would extend that failure to statuses that today are harmless no-ops. The new branches therefore check instanceof before touching the submit control and use the plain Context for the toast, so they are safe for every caller. I leave the existing five branches as they are, since changing their behaviour is not what this task is about. The file header describes which statuses re-enable the control and how, so it has to be updated to describe the new cases truthfully.

Taking examples: a result whose resultStatus is "6004" today matches no branch, so no toast appears, the shop data stays and the submit control is not touched. With the change it clears the shop data, re-enables the control when the context is the cash-now screen, and shows "支付结果未知，请查询订单状态". A status of "5000" today is likewise ignored; afterwards it re-enables the control and shows "重复请求，请勿重复支付" while keeping the shop data.

A test should feed the handler messages carrying 5000, 6004 and some other code such as "1234", once with an EShopCashNowActivity context and once with a different Activity. It should check that the submit control is enabled in the first case, that there is no crash in the second, and that only 6004 clears the shop data. getGiftJson must never be called in these cases.

@@ -4,8 +4,11 @@
  * fills a Message whose obj is the context and whose data Bundle holds "result" and, for the order
  * variants, the order ids and a city id. The handler shows a toast, clears local shop data through
  * DBManager and re-enables the submit control of the EShopCashNowActivity that must be the context
- * for every handled status. On success it calls getGiftJson, which asks the server for share red
- * packets and opens either the red-packet screen or the order list.
+ * for the statuses 9000, 8000, 4000, 6001 and 6002. A repeated request (5000), an unknown result
+ * (6004) or any other status also shows a toast and re-enables the control, but only when the
+ * context is an EShopCashNowActivity; of these, only 6004 clears the shop data. On success it calls
+ * getGiftJson, which asks the server for share red packets and opens either the red-packet screen
+ * or the order list.
  */
 package com.belsavex.ehome.util.eshoputil;
 
@@ -272,6 +275,26 @@
                 DBManager.get().clearEShop();
                 ((EShopCashNowActivity)context).getSubmit() .setEnabled(true);
                 ToastUtil.showInfoToast(context, "网络连接出错");
+            } else if (TextUtils.equals(resultStatus, "6004")) {
+                // 6004 means the result is unknown, handled like 8000: the order may still be paid.
+                DBManager.get().clearEShop();
+                if (context instanceof EShopCashNowActivity) {
+                    ((EShopCashNowActivity)context).getSubmit() .setEnabled(true);
+                }
+                ToastUtil.showInfoToast(context, "支付结果未知，请查询订单状态");
+            } else if (TextUtils.equals(resultStatus, "5000")) {
+                // 5000 means a repeated request; a payment is probably in progress, so the shop
+                // data is kept.
+                if (context instanceof EShopCashNowActivity) {
+                    ((EShopCashNowActivity)context).getSubmit() .setEnabled(true);
+                }
+                ToastUtil.showInfoToast(context, "重复请求，请勿重复支付");
+            } else {
+                // Any other or missing status: keep the shop data, but let the user try again.
+                if (context instanceof EShopCashNowActivity) {
+                    ((EShopCashNowActivity)context).getSubmit() .setEnabled(true);
+                }
+                ToastUtil.showInfoToast(context, "支付未完成，请稍后重试");
             }
         };
     };
